Paging in the posted-items grid goes wrong whenever a load does not succeed. A failed pull-up still uses up its page, so the next pull-up asks for the one after it and six items never show. An empty answer at the end of the list skips ahead in the same way. Pull-down throws away the loaded items before anything has come back, so a failed refresh loses them. Wanted: a load that fails or brings nothing can be repeated for the same page, and a refresh replaces the items only once its answer has arrived. Successful loads should keep asking for the same pages as today.

The trouble is one of timing. Both pull handlers change the fragment's state before the request goes out. Pull-up does pageIndex=pageIndex+6 and then loads; pull-down clears imageInfoExtPhotoList, sets pageIndex to 0 and then loads. Each assumes that the answer will come and be usable. Nothing in the response handling gives the old offset or the old entries back, and the comment on the empty-array case even says that pageIndex keeps its advanced value.

Take a user whose first page has loaded, so pageIndex is 0. A pull-up sets it to 6 and the request fails. The next pull-up sets it to 12, and that request succeeds. The grid now holds the items from offsets 0 to 5 followed by those from 12 on, and 6 to 11 are absent until a full refresh. With the new behaviour the first page leaves pageIndex at 6, the failed pull-up leaves it at 6, and the next pull-up asks for 6 again.

That example shows why I change what the field means. If pageIndex stayed the offset of the last page requested, I could move the assignment into the response, but a failed first load would still be wrong: the field would be 0, pull-up would ask for 0 plus 6, and the first page would be skipped. Letting it hold the offset of the next page to ask for covers both cases. It starts at 0, becomes 6 once the first page has brought entries, and pull-up simply sends it as it stands.

The other option is to subtract 6 again on failure. I don't like it, because every way a load can go wrong would need its own rollback, including an answer that cannot be parsed, and one forgotten path brings the gap back. Advancing only after a page has been accepted needs no rollback at all. Failure then means that nothing has been touched, which is the easiest state to reason about.

The same idea settles pull-down. The clear moves into the response and runs only when the answer is for offset 0, directly before the new entries are added. With 12 items loaded, a failed refresh today leaves an empty list behind an adapter that has not been told. Under the new lines the 12 items stay in the list and pageIndex stays at 12, so the user can carry on paging. An empty array for offset 0 is still a valid answer: the list is cleared and pageIndex goes back to 0, which is right for someone who no longer has any posts.

Moving the state change into the response raises the question of answers that arrive late. The first load starts when the view is created, and a pull can begin while it is still running. Two answers for offset 0 are harmless now, since each replaces the whole list, whereas today both would append. A later page is different: if a page for offset 12 arrives after a refresh has set pageIndex back to 6, appending it would leave a hole. So a page is accepted only when its offset is 0 or equals pageIndex. A page not accepted still reaches the code that notifies the handler and ends the refresh.

The step has to stay at 6 whatever the size of the filtered result. Entries without an sPath are dropped here, but the offset presumably counts them on the server. If a page of 6 has 2 such entries, 4 are added and the next offset must still be 6. I therefore test the size of the parsed array and not the number of entries kept, and a page whose entries are all dropped still moves paging on. Since the step and the pageSize parameter must agree, I give them one shared constant.

Some small things follow from this. The parameter of loadingPhotoData is also called pageIndex and hides the field, so the response callback could not assign the field by that name; I call the parameter requestIndex. The request keys stay as they are. The comments about pull-down clearing the list and pull-up advancing the offset become false and need rewording.

At the end of the list there is a visible gain too. Today an empty answer for offset 12 leaves pageIndex at 12, and another pull-up asks for 18, so an entry that has since appeared at 12 is passed over. Afterwards the second pull-up asks for 12 again. The no-more-data message keeps its condition and text. PollenUserCenterActivity only builds the fragment through newInstance, so it is not affected.

A test should pin the sequence of offsets sent: 0, 6, 12 when every page has entries; 0, 6, 6 when the second request fails or comes back empty; and 0, 0 when the first load fails and the user pulls up. It should also check that a failed pull-down keeps the list contents and the offset, that a successful one replaces them without duplicates, and that a page for 12 arriving when 6 is due adds nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column pull-to-refresh grid of the current user's posted items, loaded from
  * user/getAllMegByUser.do six at a time. The user id is read from UILApplication when the view is
- * created; pull-down clears the list and restarts at offset 0, and pull-up advances pageIndex by
- * 6. Each response is parsed as a JSON array of ImageInfoExt, entries without an sPath are
- * dropped, and the rest are appended to the shared list. mHandler then creates or refreshes
- * PhotoGridViewAdapter. A null or empty body and a request error both end the refresh and show a
- * toast through mHandler.
+ * created; pull-down requests offset 0 again, and pull-up requests the offset held in pageIndex.
+ * Each response is parsed as a JSON array of ImageInfoExt, entries without an sPath are dropped,
+ * and the rest are appended to the shared list, which a response for offset 0 clears first.
+ * pageIndex moves on by 6 only when a page with entries has arrived. mHandler then creates or
+ * refreshes PhotoGridViewAdapter. A null or empty body and a request error both end the refresh
+ * and show a toast through mHandler; the list and pageIndex stay as they were.
  */
 package com.melnenix.activity.mecenter.fragment;
 
@@ -54,10 +55,15 @@
 	
 	private PullToRefreshGridView mGridView; //瀑布流对象
 	/**
-	 * Offset of the first item to request, stepped by the page size of 6: 0, 6, 12 and so on, not
-	 * a page number.
+	 * Offset of the next page to request, stepped by PAGE_SIZE: 0, 6, 12 and so on, not a page
+	 * number. It moves on only after a page with entries has arrived.
 	 */
 	private int pageIndex = 0;
+
+	/**
+	 * Number of items asked for with each request, and the step of pageIndex.
+	 */
+	private static final int PAGE_SIZE = 6;
 	
 	/**
 	 * Set in onViewCreated before the first request, which sends it as userId.
@@ -66,7 +72,8 @@
 
 	private boolean isPullUp = false;
 	/**
-	 * List shared with the adapter; pull-down clears it and each response appends to it.
+	 * List shared with the adapter; a response for offset 0 replaces its entries and a response
+	 * for the next page appends to it.
 	 */
 	private List<ImageInfoExt> imageInfoExtPhotoList=new ArrayList<ImageInfoExt>();  //图片信息扩展 photo
 	private PhotoGridViewAdapter mPhotoGridViewAdapter=null;                         //视频自定义adapter
@@ -107,10 +114,10 @@
 	 * 宝莲二界===>>查看所有已发表的视频布谷鸟列表数据加载
 	 *********************************************/
 	@SuppressWarnings("serial")
-	private void loadingPhotoData(final int pageIndex){
+	private void loadingPhotoData(final int requestIndex){
 		Map<String, String> params =new HashMap<String, String>();
-		params.put("pageIndex",pageIndex+"");
-		params.put("pageSize", "6");
+		params.put("pageIndex",requestIndex+"");
+		params.put("pageSize", PAGE_SIZE+"");
 		params.put("dataType", "android");
 		params.put("dataCondition", "me");
 		params.put("userId", userId+"");
@@ -125,11 +132,24 @@
 					List<ImageInfoExt> imageInfoExtList=g.fromJson(reqObj,new TypeToken<List<ImageInfoExt>>(){}.getType());
 
 					if (imageInfoExtList!=null) {
-						for(ImageInfoExt  ie:imageInfoExtList){
-							// Only entries with a non-empty sPath are kept; for example, if 6 come
-							// back and 2 have no path, 4 are appended.
-							if (ie.getsPath()!=null&&!"".equals(ie.getsPath())) {
-								imageInfoExtPhotoList.add(ie);
+						// Only the first page or the page due next is taken; any other page is late
+						// or repeated and would leave a gap or duplicates.
+						if (requestIndex == 0 || requestIndex == pageIndex) {
+							if (requestIndex == 0) {
+								// The old entries go only now that their replacement is here.
+								imageInfoExtPhotoList.clear();
+								pageIndex = 0;
+							}
+							for(ImageInfoExt  ie:imageInfoExtList){
+								// Only entries with a non-empty sPath are kept; for example, if 6
+								// come back and 2 have no path, 4 are appended.
+								if (ie.getsPath()!=null&&!"".equals(ie.getsPath())) {
+									imageInfoExtPhotoList.add(ie);
+								}
+							}
+							// Dropped entries count too, so the step is always a whole page.
+							if (imageInfoExtList.size() > 0) {
+								pageIndex = requestIndex + PAGE_SIZE;
 							}
 						}
 
@@ -139,7 +159,7 @@
 						mGridView.onRefreshComplete();
 
 						// An empty array after a pull-up shows the no-more-data toast; pageIndex
-						// keeps its advanced value.
+						// has not moved, so the next pull-up asks for the same page again.
 						if ((imageInfoExtList == null || imageInfoExtList.size() < 1) && isPullUp) {
 							isPullUp = false;
 							if (getActivity() != null) {
@@ -208,18 +228,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				imageInfoExtPhotoList.clear();
-				// Pull-down restarts at offset 0 after the list is cleared.
-				pageIndex = 0 ;
+				// The list and pageIndex are reset only when the first page has arrived.
 				isPullUp = false;
-				loadingPhotoData(pageIndex);
+				loadingPhotoData(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				isPullUp = true;
-				// The step of 6 matches the pageSize sent with each request.
-				pageIndex=pageIndex+6;
+				// pageIndex already is the offset of the page due next.
 				loadingPhotoData(pageIndex);
 
 			}
